When a database call behind the state course screen fails, the error that comes back is the bare driver text. It does not say whether the listing, the category lookup, the check of the table and its record number sequence, or one of the two deletes went wrong, nor which sort column or state code was involved. Someone reloading state courses cannot tell what to look at. Each such failure should open with a plain statement of the step and its subject, followed by the driver's text. Callers must still receive an SQLException with the same SQL state and vendor code.

Every database method here lets the driver's SQLException escape untouched. That is correct as control flow but poor as information. The driver knows what the server said; it does not know that the program was listing state courses, checking the record number sequence or emptying the table before a reload. The screen calls several of these methods, so a message that fits any of them leaves the user guessing.

The check in testForCourseStateRec shows the gap best. It runs two queries in a row, one on coursestate and one on coursestate_recnum_seq, and its comment promises a failure when either is missing. A driver may name the missing relation in its own text, but nothing in this method guarantees it, and for other causes, such as a dropped connection, the text probably names neither. The two queries therefore need separate handling, so that the message always says which half failed.

Take a driver that reports "connection lost" with SQL state 08006 and vendor code 0 while the sequence is being read. Today the caller gets exactly "connection lost". With the new handling it gets "Cannot read the record number sequence coursestate_recnum_seq: connection lost", still with state 08006 and code 0. If the same thing happens one statement earlier, the text starts with "Cannot read the state course table coursestate" instead, so the two cases can be told apart.

The listing has a subject of its own: the sort column. showStates takes the caller's orderBy, passes it through scSql.names with cocode as the fallback, and builds the statement in one expression. I want the message to carry the column that really went into the statement, not the raw argument, because a blank argument would otherwise yield a message ending in nothing. So I hold the result of scSql.names in a local and use it for both. A failed listing with a blank orderBy then reads "Cannot list the state courses ordered by cocode", followed by the driver's text, and the SQL sent is the same as before.

getStateCourseCodeCat needs two wordings, since the code is optional. The program does call it with an empty string, and then there is no code to name, so the message is "Cannot read the state course categories". With a code such as " 1234 ", which I expect scSql.scrub to trim, it becomes "Cannot read the category of state course 1234". The scrubbed value is also what gets bound to the statement, so scrubbing once into a local keeps the message and the query in agreement.

That method also prepares its statement before the try block begins. If I only attached a catch to the existing try, a failure while preparing would still escape bare. Moving the prepare call inside means ps starts as null and the finally block has to test for that before closing; otherwise a failed prepare would end in a NullPointerException that hides the real error. An error thrown by the close itself still goes out as it is. I leave that alone, because by then the step is either complete or already reported.

The two deletes are short, but they are the ones where a vague error worries people most. One removes the courses rows whose coschool is x99, the other empties coursestate. They touch different tables, so each gets its own sentence: "Cannot remove the courses of school x99" and "Cannot clear the state course table coursestate". Neither message claims anything about what was or was not deleted, because whether the work is rolled back depends on the connection's transaction settings, not on this code.

Putting the step into the message calls for a new exception, and I want that built in one place so that no method forgets part of it. A small private method takes the step and the caught error and returns an SQLException with the combined text, the original getSQLState and getErrorCode, and the original as its cause. It also passes on any chained next exception, since code that walks that chain would otherwise find it empty. If the driver gives no message at all, the step stands alone instead of being followed by the word null.

I considered printing the context to a log and rethrowing the driver's error. That would leave the screen's own error text as unhelpful as now and split the information over two places. A dedicated exception class is also more than this needs: the methods already declare SQLException, and callers should not have to learn a new type. One difference remains for a caller that catches a driver-specific subclass: it would now find that object through getCause. I think that is unlikely here, but it is worth a search through the callers before merging.

The listing has a limit I accept. showStates hands back an open ResultSet, and an error raised while the caller walks through the rows happens after the method has returned. Only a failure of the query call itself gets the new text. Reading all the rows up front would close that gap, but it would change what callers receive.

A test should use a data link whose calls throw an SQLException with known text, state and code. For each method it should assert the start of the message, the unchanged state and code, and the cause. The check deserves two cases, one per query, and the category lookup needs one with a code, one without, and one where preparing fails. A case with a null driver message would pin the bare step text, and a normal lookup should still return its code and category rows.

@@ -22,18 +22,25 @@
 
   /** All state courses, ordered by the given column (cocode when blank). */
   public ResultSet showStates(String orderBy, PCLDataLink dl) throws SQLException {
-    return dl.executeQuery("select * from coursestate order by " + scSql.names(orderBy, "cocode"));
+    String order = scSql.names(orderBy, "cocode");
+    try {
+      return dl.executeQuery("select * from coursestate order by " + order);
+    } catch (SQLException e) {
+      throw failed("Cannot list the state courses ordered by " + order, e);
+    }
   }
 
   /** The state codes with their categories, [code, category] rows; the code may be limited. */
   public Vector getStateCourseCodeCat(String code, PCLDataLink dl) throws SQLException {
-    boolean one = scSql.scrub(code).length() > 0;
-    PreparedStatement ps = dl.prepareStatement("select cocode, cocat from coursestate" + (one ? " where cocode = ?" : "")
-        + " order by cocode");
+    String wanted = scSql.scrub(code);
+    boolean one = wanted.length() > 0;
+    PreparedStatement ps = null;
     Vector v = new Vector();
     try {
+      ps = dl.prepareStatement("select cocode, cocat from coursestate" + (one ? " where cocode = ?" : "")
+          + " order by cocode");
       if (one) {
-        ps.setString(1, scSql.scrub(code));
+        ps.setString(1, wanted);
       }
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
@@ -42,25 +49,56 @@
         r.add(scSql.scrub(rs.getString(2)));
         v.add(r);
       }
+    } catch (SQLException e) {
+      throw failed(one ? "Cannot read the category of state course " + wanted
+          : "Cannot read the state course categories", e);
     } finally {
-      ps.close();
+      if (ps != null) {
+        ps.close();
+      }
     }
     return v;
   }
 
-  /** Fails when the table or its record number sequence is missing. */
+  /** Fails when the table or its record number sequence is missing; the message says which. */
   public void testForCourseStateRec(PCLDataLink dl) throws SQLException {
-    dl.executeQuery("select count(*) from coursestate").close();
-    dl.executeQuery("select last_value from coursestate_recnum_seq").close();
+    try {
+      dl.executeQuery("select count(*) from coursestate").close();
+    } catch (SQLException e) {
+      throw failed("Cannot read the state course table coursestate", e);
+    }
+    try {
+      dl.executeQuery("select last_value from coursestate_recnum_seq").close();
+    } catch (SQLException e) {
+      throw failed("Cannot read the record number sequence coursestate_recnum_seq", e);
+    }
   }
 
   /** Removes the test course of school x99 from the catalog. */
   public void deletex99(PCLDataLink dl) throws SQLException {
-    dl.executeUpdate("delete from courses where coschool = 'x99'");
+    try {
+      dl.executeUpdate("delete from courses where coschool = 'x99'");
+    } catch (SQLException e) {
+      throw failed("Cannot remove the courses of school x99", e);
+    }
   }
 
   public void deleteAllFromCoursestate(PCLDataLink dl) throws SQLException {
-    dl.executeUpdate("delete from coursestate");
+    try {
+      dl.executeUpdate("delete from coursestate");
+    } catch (SQLException e) {
+      throw failed("Cannot clear the state course table coursestate", e);
+    }
+  }
+
+  /** The error with the failed step before its text; SQL state, vendor code and chain are kept. */
+  private SQLException failed(String step, SQLException e) {
+    String text = e.getMessage() == null ? step : step + ": " + e.getMessage();
+    SQLException named = new SQLException(text, e.getSQLState(), e.getErrorCode(), e);
+    if (e.getNextException() != null) {
+      named.setNextException(e.getNextException());
+    }
+    return named;
   }
 
   /** The column's text on the current row, trimmed; "" for null or no such column. */
